Saving several DriveMeta items currently means calling loadRevision on each one, and every call makes its own database write for a single row. For a set of items this multiplies the writes and can leave the set half stored if a payload fails to compress partway through. Please provide a way to save a list of items together, with new items inserted in one write and already stored items upserted in another. New items must receive their generated keys, and an item listed twice must not create two rows. Saving a single item must behave as it does today.

At present loadRevision is the only function here that writes to the table, and it handles exactly one item. It builds a wrapper whose payload has gone through gzipCompress, then looks at this.revision. When that is 0 it calls insertAll with an array of one wrapper and stores the first returned id back into the item. Otherwise it calls upsertAll, again with an array of one.

Both DAO functions already accept an array, so the limit of one row per write comes from this function and not from the DAO. insertAll takes a DriveMeta array and returns a list of Long, which means one call can store many rows and report a key for each. A caller with twenty new items must make twenty separate calls, and Room probably runs each of them in its own transaction.

The loop in the caller also interleaves compression with writing. The third item's text is compressed only after the first two rows are written, so an exception from that compression leaves two rows stored and the rest missing. If all the copies are built before the first write, a failure while compressing leaves the table untouched.

I therefore want a loadRevisions function in the companion object that takes a list. It partitions the items on revision == 0, which is the same test loadRevision uses now, builds every compressed copy, and then makes at most one insertAll call and one upsertAll call. I considered sending everything through upsertAll, because that would need a single call. However, the present code never uses the result of upsertAll, so I cannot assume it returns the generated keys. insertAll is the call whose ids are already trusted, and keeping the split also preserves the meaning that a single save has today.

Writing the keys back needs the most care. The items themselves must receive the ids, not the compressed copies, because callers hold the items and a revision left at 0 would make the next save insert a second row. The copies are built with map from the new items, so they have the same order, and Room returns row ids in the order of the array. I read each id by index instead of zipping the two lists. Today first() throws if the returned list is empty, whereas zip would silently leave an item at 0. Indexing still throws if an id is missing.

Take three items A, B and C with revisions 0, 7 and 0. Today, saving them in turn calls insertAll with A, then upsertAll with B, then insertAll with C. With the new function, insertAll receives A and C together, and upsertAll then receives B. If insertAll returns 12 and 13, A ends with revision 12, C with 13, and B stays at 7. The one visible difference from a loop is that C is written before B. Since rows are addressed by key, I do not expect that to matter, and the function is new, so no existing caller depends on its order.

The list brings a case that a single save cannot have, namely the same object appearing twice. Suppose the list is A and A again, with revision 0. A loop over loadRevision would insert A once and then upsert it, because the first call has already set the key. A naive batch would see 0 both times and insert two rows. Calling distinct() first prevents this. DriveMeta is a plain class, not a data class, so distinct compares references, and two separate items that happen to hold equal text are both stored. Two different objects that share the key 7 both go to upsertAll in list order, where the later one probably wins.

An empty list should write nothing, and a list with only new or only stored items should make only the call it needs, so each DAO call is guarded by isNotEmpty(). The insert and the upsert remain two calls, so if the upsert throws, the new rows are already stored and their items already have keys. Wrapping both in a transaction would need the database object to offer one, which still has to be checked. I would rather state this limit in the KDoc than promise an all-or-nothing save.

Building the compressed copy moves into a small private function beside gzipCompress. loadRevision then delegates with listOf(this), so there is a single save path and the rule about 0 cannot drift between two versions. For one item the result is the same as now: revision 0 leads to an insertAll with one row and the id written back, and any other value leads to an upsertAll with one row. The stored text is still Base64 over GZIP, and a null payload is still stored as null.

Reading is unaffected. FolderMetaData only calls fetchPayload and takes its payload, and both signatures of that function stay as they are. The header comment describes loadRevision as the only writer, so it has to mention the list version. The revision property also deserves a short KDoc, because 0 is now a marker that two public functions rely on.

A test with a fake DAO should pin the A, B, C example: one insertAll with two rows, one upsertAll with one row, and the keys on the right items. It should also check that the items keep their plain payload afterwards, that a duplicated new item produces one row, that an empty list makes no DAO call, and that loadRevision called twice on a new item inserts first and upserts second.

@@ -1,8 +1,9 @@
 /*
  * Stores a timeline item's text payload in the DriveMeta table, kept GZIP-compressed and
  * Base64-encoded in the content column. fetchPayload reads a row through the DAO and returns a new
- * instance with the text decompressed. loadRevision writes a compressed copy, inserting when the
- * key is still 0 and upserting otherwise.
+ * instance with the text decompressed. loadRevision writes a compressed copy of one item, and
+ * loadRevisions does the same for a list with at most one insert and one upsert call. An item is
+ * inserted when its key is still 0 and upserted otherwise.
  */
 package app.timeline
 
@@ -37,6 +38,13 @@
       return Base64.Default.encode(byteOut.toByteArray())
     }
 
+    /** A separate copy holds the compressed text, so the given item keeps its plain payload. */
+    private fun compressedCopy(item: DriveMeta): DriveMeta = DriveMeta().also {
+      it.revision = item.revision
+      it.parentId = item.parentId
+      it.payload = item.payload?.let { payload -> gzipCompress(payload) }
+    }
+
     /**
      * Reverses gzipCompress; input it did not produce makes the Base64 decode or the GZIP stream
      * throw.
@@ -46,6 +54,35 @@
       return InputStreamReader(
         GZIPInputStream(byteIn), Charsets.UTF_8
       ).buffered().use { reader -> reader.readText() }
+    }
+
+    /**
+     * Stores several items with at most one insert call and one upsert call. Items whose revision
+     * is 0 are inserted and receive their generated key; the others are upserted under the key
+     * they already have. An item listed more than once is written once, and an empty list writes
+     * nothing.
+     *
+     * The insert and the upsert are separate calls: if the upsert throws, the new items are
+     * already stored and keep their keys.
+     */
+    suspend fun loadRevisions(items: List<DriveMeta>) {
+      // distinct compares references here, so a new item listed twice gets a single row.
+      val (added, known) = items.distinct().partition { it.revision == 0 }
+
+      // Every payload is compressed before the first write, so a failure here stores nothing.
+      val addedCopies = added.map { compressedCopy(it) }
+      val knownCopies = known.map { compressedCopy(it) }
+
+      val dao = ServiceLocator.database().driveMetaDao
+      if (addedCopies.isNotEmpty()) {
+        // Room returns the row ids in array order; they are written back to the items, so that
+        // later calls upsert instead of inserting again.
+        val rowIds = dao.insertAll(addedCopies.toTypedArray())
+        added.forEachIndexed { index, item -> item.revision = rowIds[index].toInt() }
+      }
+      if (knownCopies.isNotEmpty()) {
+        dao.upsertAll(knownCopies.toTypedArray())
+      }
     }
 
     /** No metadata for an item with no folder. */
@@ -71,6 +108,10 @@
     }
   }
 
+  /**
+   * 0 until the item is stored. loadRevision and loadRevisions insert an item at 0 and set the
+   * generated key; with any other value they upsert under that key.
+   */
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = "id")
   var revision: Int = 0
@@ -82,20 +123,7 @@
   var payload: String? = null
 
   suspend fun loadRevision() {
-    // A separate copy holds the compressed text, so this object keeps its plain payload.
-    val wrapper = DriveMeta().also {
-      it.revision = this.revision
-      it.parentId = this.parentId
-      it.payload = this.payload?.let { payload -> gzipCompress(payload) }
-    }
-
-    val dao = ServiceLocator.database().driveMetaDao
-    // A revision of 0 means the row was never stored, so Room generates the key; the first
-    // returned row id is written back, and later calls upsert instead of inserting again.
-    if (this.revision == 0) {
-      this.revision = dao.insertAll(arrayOf(wrapper)).first().toInt()
-    } else {
-      dao.upsertAll(arrayOf(wrapper))
-    }
+    // One item takes the same path as a list, so the insert-or-upsert rule exists only once.
+    loadRevisions(listOf(this))
   }
 }
